The Projects screen tests only ever take the affirmative path. Every dialog is answered "yes", RenameAct is only abandoned once (for a new project), presettings are range-checked only at the top, branch moves are never tried at the ends of the list, and export is checked only for a fresh, unmeasured project. Add coverage so the suite pins down the other paths too:
- declined save, delete and rename choices;
- the lower presetting bound and an accepted top value;
- moves at the first and last branch;
- the CSV and XLS export of a balanced project.

The suite drives the whole Projects screen through Robolectric, but its dialog helper `yes()` only ever presses `BUTTON_POSITIVE`. Each confirmation in the file is accepted: the "Would you like to save it?" question on New and on Open, the "Delete B3x" question and the overwrite question on Save As. Nothing checks what happens when the user says no. Yet a negative answer is exactly where a careless implementation would still write the file, or would fail to continue into New or Open. The declined paths are half of the contract of those dialogs and are untested.

I start with a `no()` helper shaped exactly like `yes()`. It takes the latest `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper. A second helper, `cancelName`, captures the pattern `projectFiles` already uses once inline: take the `RenameAct` started by the parent, `finish()` it, and `Host.back` to the parent. I do not rewrite the existing inline use. It stays as it is so that no current check changes shape.

For the save question I write a separate test instead of threading declines through `projectFiles`. That test already relies on the accepted answers for its later steps (Gamma is created by the yes on Open, and Alpha.proj gets `Use_Main_Valve` 1 from the yes on New). Mixing declines into it would either break those steps or hide them.

The new test saves Alpha with input pressure 123.4 and keeps the file's bytes. It then ticks the common valve and checks the changed mark "Alpha.proj*", which is the same mark the balancing test expects as "Flat.proj*". Next it chooses New and declines. The expectations are that Alpha.proj is byte for byte unchanged, that the new project is still named (Beta), and that its input pressure shows "0.0", as the accepted path already shows. Then it changes Beta's pressure, chooses Open, declines, and picks Alpha.proj. Alpha must come back with "123.4" and a clean "Alpha.proj" file name. Its common valve must be hidden (`View.GONE`, which `projectTab` shows is the state before the box is ticked), and the file must again be unchanged. Comparing bytes with `assertArrayEquals` is stricter than checking one XML field, and it does not depend on how an unticked box is serialised. That needs the one new static import.

I leave the Save As overwrite dialog out of the declined cases. After a refusal it is not settled whether `RenameAct` stays open for another name or closes. A test guessing either would pin down behaviour nobody has decided on.

Cancelling a rename is the other gap in name handling. In `projectFiles`, after Alpha is reopened, I click the project name button, abandon the `RenameAct`, and expect the name to stay "Alpha" with the file name "Alpha.proj" and no change mark. Only then comes the existing Rename to Delta. In `branchesTab` the same cancel follows the rename to B3x, and the spinner must still read "Branch1|B2|B3x|".

The branch move menu items are tested only from the middle of the list. I add two boundary cases to `branchesTab`. First, right after B3 is added and selected as the last item, Move Down must leave "Branch1|B2|B3|" with B3 still selected. Second, after the existing up and down moves give "Branch1|B2|B3x|", selecting Branch1 and pressing Move Up must leave the order alone and keep Branch1 selected. Both are the usual places for an index to step outside the list. I then reselect index 2 (B3x) before the existing Move Up. That restores exactly the state the original sequence reaches, "Branch1|B3x|B2|" with B3x selected, so the later delete still targets B3x.

Before the accepted delete I insert a declined one. The title is still "Delete B3x", and after `no()` the list must still be "Branch1|B3x|B2|". The original `yes()` then deletes B3x, leaving "Branch1|B2|". Everything after that (B2's valve and its measurements, with B2 at XML index 2 or 3) keeps its meaning.

Presetting ranges are checked only from above. For the common valve the comment states GS DN20 runs from 1 to 6, and "7" is refused with "Value is greater than the maximum". I add "0.5" on the same open `ChangePresettingAct`. It must give "Value is less than the minimum" and leave the activity unfinished, which is the same wording and behaviour the input pressure editor shows for "-250". The later "3" then still closes it as before.

For the branch, FR DN15 runs from 1 to 5. Today the test types "6", sees the editor stay open, and saves with the editor still open, so the branch presetting is never actually set. I keep the "6" refusal and the manufacturer check, and I add "Max: 5.0" in the same format as "Max: 6.0". Then "0" must be refused as below the minimum. Finally "5", the top of the range, must be accepted: the editor is confirmed and `Host.back` returns to the project.

Because the branch now really gets a presetting, the saved P.proj can pin it. In these files index 0 of `Valve` and `Presetting` belongs to the project and index 1 to Branch1. `branchesTab` finds B2, the second branch, at `Valve` index 2, and the balancing test finds the fourth branch at `Presetting` index 4. So I assert `Valve` 1 equals "FR DN15.xml", following the "GS DN20.xml" and "PC DN50.xml" naming, and `Presetting` 1 equals 5.0. Before this change that file held whatever default the branch started with. Now it must hold 5.0.

Export is exercised only for project E. Its branches are all "New", so the CSV has six rows: header, project row, blank, branch header and two branches. A balanced project is what a user actually exports. I add a test that opens Flat from `flatAndNet2`, runs basic balancing, returns, and exports. With three branches the CSV must have seven rows: the project row begins with "Flat", row 2 is empty, and rows 4 to 6 begin "V1\tBalanced\tGeneric\tGV DN 15\t" through V3. "Balanced" is the status text the balancing test already reads for a state-2 branch. "Generic"/"GV DN 15" is what the default branch valve exports as in E, and `measuredProject` leaves that default in place.

The XLS export of the same project must carry "Flat" at 1,0 and V1 to V3 at rows 4 to 6, column 0. It must show "Balanced" in column 1 and "Generic" in column 2, and have nothing at 7,0, mirroring the checks on E.

While there I also pin the common-valve flag in E's XLS, cell 1,4 equal to "Yes", alongside the CSV's `project[4]`. The two exports should agree on that column as they already do on the manufacturer.

What these tests pin is deliberately limited to behaviour the existing assertions already establish elsewhere: message texts, status words, index layout and file naming. So a failure points at a real divergence rather than at a guessed format. I avoid asserting displayed presetting text, because the project tab shows "6" while the branch tab shows `%3.1f`. I also avoid asserting whether naming a new project creates its file, because neither is settled by the current checks.

@@ -1,5 +1,6 @@
 package cz.peltetix.android.T650;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,18 @@
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
+    }
+
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+    }
+
+    /** The user leaves RenameAct (started by parent) without confirming a name. */
+    private static void cancelName(Activity parent) {
+        RenameAct r = Host.next(parent, RenameAct.class);
+        r.finish();
+        Host.back(r, parent);
     }
 
     /** The user picks a manufacturer, its valve group (if it has groups) and a valve in SelectValveAct. */
@@ -122,6 +135,12 @@
         assertEquals("Alpha", Host.text(p, R.id.buttonProjectName));
         assertEquals("123.4", Host.text(p, R.id.textInputPressure));
 
+        // Rename left without a name keeps the project's name and leaves it unchanged
+        p.findViewById(R.id.buttonProjectName).performClick();
+        cancelName(p);
+        assertEquals("Alpha", Host.text(p, R.id.buttonProjectName));
+        assertEquals("Alpha.proj", Host.text(p, R.id.textFileName));
+
         // Rename, then Save writes the new file
         p.findViewById(R.id.buttonProjectName).performClick();
         name(p, "Delta");
@@ -139,6 +158,43 @@
         Host.file("Projects").delete();
         shadowOf(again).clickMenuItem(R.id.itemSaveProject);
         assertEquals("Save error", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the save question leaves the file as it was; New and Open still go on. */
+    @Test
+    public void declinedSave() throws Exception {
+        Host.grantAll();
+        MainAct main = Host.startMain();
+        ProjectsAct p = newProjects(main, "Alpha");
+        p.findViewById(R.id.textInputPressure).performClick();
+        Host.type(p, ChangeInputPressureAct.class, R.id.editTextPressure, "123.4");
+        shadowOf(p).clickMenuItem(R.id.itemSaveProject);
+        File alpha = new File(Host.file("Projects"), "Alpha.proj");
+        byte[] saved = Files.readAllBytes(alpha.toPath());
+
+        // New on a changed project, declined: the change is dropped and the new project is named
+        p.findViewById(R.id.checkBoxCommonValve).performClick();
+        assertEquals("Alpha.proj*", Host.text(p, R.id.textFileName));
+        shadowOf(p).clickMenuItem(R.id.itemNewProject);
+        assertEquals("Would you like to save it?", Host.dialogMessage());
+        no();
+        name(p, "Beta");
+        assertArrayEquals(saved, Files.readAllBytes(alpha.toPath()));
+        assertEquals("Beta", Host.text(p, R.id.buttonProjectName));
+        assertEquals("0.0", Host.text(p, R.id.textInputPressure));
+
+        // Open on a changed project, declined: the file dialog opens all the same
+        p.findViewById(R.id.textInputPressure).performClick();
+        Host.type(p, ChangeInputPressureAct.class, R.id.editTextPressure, "99");
+        shadowOf(p).clickMenuItem(R.id.itemOpenProject);
+        assertEquals("Would you like to save it?", Host.dialogMessage());
+        no();
+        Host.pickFile(p, "Alpha.proj");
+        assertEquals("Alpha", Host.text(p, R.id.buttonProjectName));
+        assertEquals("Alpha.proj", Host.text(p, R.id.textFileName));
+        assertEquals("123.4", Host.text(p, R.id.textInputPressure));
+        assertEquals(View.GONE, p.findViewById(R.id.textProjectValve).getVisibility());
+        assertArrayEquals(saved, Files.readAllBytes(alpha.toPath()));
     }
 
     /** input pressure typed (range checked) and measured; the common valve and its presettings. */
@@ -184,6 +240,10 @@
         assertEquals("Value is greater than the maximum", ShadowToast.getTextOfLatestToast());
         assertEquals("Manufacturer: Generic", Host.text(cp, R.id.textViewManufacturer));
         assertEquals("Max: 6.0", Host.text(cp, R.id.textViewMaxPresetting));
+        ((EditText) cp.findViewById(R.id.editTextPresetting)).setText("0.5");
+        cp.cmOk(null);
+        assertEquals("Value is less than the minimum", ShadowToast.getTextOfLatestToast());
+        assertFalse(cp.isFinishing());
         ((EditText) cp.findViewById(R.id.editTextPresetting)).setText("3");
         cp.cmOk(null);
         Host.back(cp, p);
@@ -198,6 +258,15 @@
         ChangePresettingAct bp = Host.type(p, ChangePresettingAct.class, R.id.editTextPresetting, "6");
         assertFalse(bp.isFinishing());
         assertEquals("Manufacturer: Other", Host.text(bp, R.id.textViewManufacturer));
+        assertEquals("Max: 5.0", Host.text(bp, R.id.textViewMaxPresetting));
+        ((EditText) bp.findViewById(R.id.editTextPresetting)).setText("0");
+        bp.cmOk(null);
+        assertEquals("Value is less than the minimum", ShadowToast.getTextOfLatestToast());
+        assertFalse(bp.isFinishing());
+        // the top of the branch valve's range is taken
+        ((EditText) bp.findViewById(R.id.editTextPresetting)).setText("5");
+        bp.cmOk(null);
+        Host.back(bp, p);
 
         shadowOf(p).clickMenuItem(R.id.itemSaveProject);
         Document d = xml(new File(Host.file("Projects"), "P.proj"));
@@ -205,6 +274,8 @@
         assertEquals("GS DN20.xml", field(d, "Valve", 0));
         assertEquals(3.0, Double.parseDouble(field(d, "Init_Presetting", 0)), 1e-9);
         assertEquals(6.0, Double.parseDouble(field(d, "Presetting", 0)), 1e-9);
+        assertEquals("FR DN15.xml", field(d, "Valve", 1));
+        assertEquals(5.0, Double.parseDouble(field(d, "Presetting", 1)), 1e-9);
         assertEquals(45678, Double.parseDouble(field(d, "Input_Pressure", 0)), 0.5);
     }
 
@@ -222,15 +293,35 @@
         shadowOf(p).clickMenuItem(R.id.itemAddBranch);
         name(p, "B3");
         assertEquals("B3", sp.getSelectedItem());
+        // the last branch moves no further down
+        shadowOf(p).clickMenuItem(R.id.itemMoveBranchDown);
+        assertEquals("Branch1|B2|B3|", Host.names(sp));
+        assertEquals("B3", sp.getSelectedItem());
         shadowOf(p).clickMenuItem(R.id.itemRenameBranch);
         name(p, "B3x");
+        // a rename left without a name keeps the branch's name
+        shadowOf(p).clickMenuItem(R.id.itemRenameBranch);
+        cancelName(p);
+        assertEquals("Branch1|B2|B3x|", Host.names(sp));
         shadowOf(p).clickMenuItem(R.id.itemMoveBranchUp);
         assertEquals("Branch1|B3x|B2|", Host.names(sp));
         shadowOf(p).clickMenuItem(R.id.itemMoveBranchDown);
         assertEquals("Branch1|B2|B3x|", Host.names(sp));
+        // nor does the first one move further up
+        sp.setSelection(0);
+        Host.idle(0);
         shadowOf(p).clickMenuItem(R.id.itemMoveBranchUp);
+        assertEquals("Branch1|B2|B3x|", Host.names(sp));
+        assertEquals("Branch1", sp.getSelectedItem());
+        sp.setSelection(2);
+        Host.idle(0);
+        shadowOf(p).clickMenuItem(R.id.itemMoveBranchUp);
+        // a declined delete keeps the branch
         shadowOf(p).clickMenuItem(R.id.itemDeleteBranch);
         assertEquals("Delete B3x", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        no();
+        assertEquals("Branch1|B3x|B2|", Host.names(sp));
+        shadowOf(p).clickMenuItem(R.id.itemDeleteBranch);
         yes();
         assertEquals("Branch1|B2|", Host.names(sp));
 
@@ -524,6 +615,7 @@
         Map<String, String> cells = xlsCells(new File(export, "E.xls"));
         assertEquals("E", cells.get("1,0"));
         assertEquals("Generic", cells.get("1,5"));
+        assertEquals("Yes", cells.get("1,4"));
         assertEquals("Branch1", cells.get("4,0"));
         assertEquals("Větev", cells.get("5,0"));
         assertEquals("Other", cells.get("5,2"));
@@ -538,4 +630,38 @@
         shadowOf(p).clickMenuItem(R.id.itemSendProject);
         assertEquals("/projects/E.proj", Host.sent(p).getPath());
     }
+
+    /** A balanced project exports one row per branch with its status and valve, as CSV and XLS. */
+    @Test
+    public void exportBalanced() throws Exception {
+        MainAct main = flatAndNet2();
+        main.cmProjects(null);
+        ProjectsAct p = Host.next(main, ProjectsAct.class);
+        p.cmBalancingProject(null);
+        BalancingAct b = Host.next(p, BalancingAct.class);
+        b.findViewById(R.id.buttonBasicBalancing).performClick();
+        Host.back(b, p);
+
+        shadowOf(p).clickMenuItem(R.id.itemProjectExportAsCsv);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        File export = Host.file("Export");
+        List<String> rows = Files.readAllLines(new File(export, "Flat.csv").toPath());
+        assertEquals(7, rows.size());
+        assertEquals("Flat", rows.get(1).split("\t")[0]);
+        assertEquals("", rows.get(2));
+        assertEquals(11, rows.get(3).split("\t").length);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rows.get(3 + i).startsWith("V" + i + "\tBalanced\tGeneric\tGV DN 15\t"));
+        }
+
+        shadowOf(p).clickMenuItem(R.id.itemProjectExportAsXls);
+        Map<String, String> cells = xlsCells(new File(export, "Flat.xls"));
+        assertEquals("Flat", cells.get("1,0"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("V" + i, cells.get((3 + i) + ",0"));
+            assertEquals("Balanced", cells.get((3 + i) + ",1"));
+            assertEquals("Generic", cells.get((3 + i) + ",2"));
+        }
+        assertEquals(null, cells.get("7,0"));
+    }
 }
